The header variants of GET and POST handle bad headers badly. A null headers map throws a NullPointerException straight out of the call instead of reaching the callback. A header whose value is null is quietly sent as the literal text "null". Both cases should be reported through the caller's callback as a network-request failure that names the method, URL and offending header, and no request should be sent.

The two overloads that take headers copy them into a String-valued map before calling HttpUtils. That loop runs directly on headers.keySet(), so a null map fails with a NullPointerException. The failure happens synchronously, after the URL and params have already been logged. Every other failure in this class reaches the caller as an SdkException through IHttpCallback.onFailed, so this one is inconsistent. The caller has to catch a runtime exception for one kind of mistake and handle a callback for all the others.

The second weakness is subtler. Each value goes through String.valueOf, so a null value becomes the four-character string "null", and that string goes out as a real header. Take a token header whose value the caller has not filled in yet. The server receives a header that looks present but holds garbage, and the client never finds out why the request was rejected.

I want both cases caught before the request goes out. Each should be reported through callback.onFailed with ErrorCode.ERROR_NET_REQUEST, the same code the onError translations already use, followed by an immediate return. The message should say which method and URL were involved and, for a null value, which header key. I considered dropping null-valued headers silently. That would hide the caller's mistake just as the "null" text does now, so failing loudly through the callback is the better fit for a loader whose job is to turn problems into SdkException. A shared helper could remove the duplication, but the class already repeats its logging and listener code per method, so I keep the check inline in each overload.

Two examples show the difference. Today, calling the header GET with url "/api/user" and headers {"token": null} sends a request carrying token: "null". Afterwards, onFailed receives an SdkException with the message "GET /api/user: header 'token' has a null value", and HttpUtils is never called. Today, calling the header POST with url "/api/x" and headers null throws a NullPointerException out of post. Afterwards, onFailed receives "POST /api/x: headers map is null" and post returns normally. Non-null values behave exactly as before: Integer 3 still becomes "3".

The comments above both conversion loops currently say headers must not be null. They have to be rewritten to describe the new reporting. A test should cover both overloads with a null map, a map with one null value, and a map of ordinary values. For the first two, it should assert that onFailed fires with the expected message and that no request is issued. For the third, it should assert that the converted headers reach HttpUtils unchanged. One open point is that onFailed now fires synchronously for these cases, before the call returns. Callers that assume the callback always arrives later probably need to be checked.

@@ -71,12 +71,21 @@
             Log.d(TAG, "Params = null");
         }
         Log.d(TAG, "==============================================================================================");
-        // headers must not be null, because this loop reads it before any request is sent. Each
-        // value is converted with String.valueOf, so Integer 3 becomes "3" and a null value
-        // becomes the text "null".
+        // headers are checked before any request is sent: a null map or a null header value is
+        // reported through the callback instead of throwing or sending the text "null". Other
+        // values are converted with String.valueOf, so Integer 3 becomes "3".
+        if (headers == null) {
+            callback.onFailed(new SdkException(ErrorCode.ERROR_NET_REQUEST, "GET " + url + ": headers map is null"));
+            return;
+        }
         Map<String, String> headersT = new HashMap<>();
         for (String key : headers.keySet()) {
-            headersT.put(key, String.valueOf(headers.get(key)));
+            Object value = headers.get(key);
+            if (value == null) {
+                callback.onFailed(new SdkException(ErrorCode.ERROR_NET_REQUEST, "GET " + url + ": header '" + key + "' has a null value"));
+                return;
+            }
+            headersT.put(key, String.valueOf(value));
         }
         HttpUtils.getInstance().httpGet(context, url, params, headersT, new HttpCallbackListener() {
             @Override
@@ -130,11 +139,20 @@
             Log.d(TAG, "Params = null");
         }
         Log.d(TAG, "==============================================================================================");
-        // Same header conversion as the GET overload, with the same non-null requirement on
-        // headers.
+        // Same header checks and conversion as the GET overload: a null map or null header value
+        // is reported through the callback and no request is sent.
+        if (headers == null) {
+            callback.onFailed(new SdkException(ErrorCode.ERROR_NET_REQUEST, "POST " + url + ": headers map is null"));
+            return;
+        }
         Map<String, String> headersT = new HashMap<>();
         for (String key : headers.keySet()) {
-            headersT.put(key, String.valueOf(headers.get(key)));
+            Object value = headers.get(key);
+            if (value == null) {
+                callback.onFailed(new SdkException(ErrorCode.ERROR_NET_REQUEST, "POST " + url + ": header '" + key + "' has a null value"));
+                return;
+            }
+            headersT.put(key, String.valueOf(value));
         }
         HttpUtils.getInstance().httpPost(context, url, params, headersT, new HttpCallbackListener() {
             @Override
